On the order confirmation screen the delivery address can end up wrong or unusable. The default address is requested from the server on open, and the user can pick another one from the address manager. If the default arrives after the user has already picked, it silently replaces the user's choice, and the order then ships there. A missing address part is shown and submitted as the literal text "null". A default whose parts are all empty also counts as an address. The address the user chose must win, and a blank address must be refused at pay time.

The screen gets its recipient, phone, address text and coordinates from two places. initData fires getRequest for TAG_DEFAULT_ADDRESS, and the answer lands later in onHttpSuccess. The user can also tap the address row, go to AddressMangerActivity, and come back through onActivityResult with an AddressIteamDataBean. Both paths write recipient_name, recipient_phone, addressString, longitude and latitude, and both overwrite defaultAddressTextView. createOrderClassify copies those fields into orderModel as pepople, call, startPlace, startLongitude and startLatitude.

Nothing orders these two writers. The HTTP request is asynchronous. On a slow connection the user can open the address manager, choose an address and return before the default-address response arrives. onActivityResult fills the fields with the chosen address. Then onHttpSuccess runs, sees status true, and writes the server default over all of them, label included. The user saw their choice for a moment. Pressing pay then submits the default recipient, address and coordinates. The only trace is that the label has changed back. For a delivery order that is a real mistake, not a cosmetic one.

The second weakness is in how the address text is built. Both paths concatenate location_addr and detail_addr with plain string concatenation. If either part is null, Java prints "null". A default address with location "XX路" and no detail currently shows "XX路null" and submits startPlace "XX路null". The label line is built the same way, so the user sees it too.

The third weakness is how readiness is judged. checkAdress compares the trimmed label text with the shop_goods_sure_default_address string, and the field comment says the label doubles as the address check. Any write to the label passes that test, whatever it contains. Suppose the server answers with status true and empty strings for name, phone and both address parts. The label becomes two spaces, a newline and nothing. That is not the placeholder, so checkAdress returns true and an order goes out with an empty startPlace and whatever coordinates came along. The same holds for an address picked in the manager whose parts are empty.

I want one piece of state that records where the current address came from: none, the server default, or the user. I use three int constants and an addressSource field, which fits the plain int constants the class already uses, such as RESULTCODE_OK_A. The rule is simple. A user pick always applies. A default from the server applies only while the user has not picked. In onHttpSuccess I check that first, at the top of the TAG_DEFAULT_ADDRESS case. A late response after a user pick is dropped entirely, including its "没有收货地址" toast, which would only confuse someone who already has an address on screen.

An alternative the code suggests is to cancel or skip the default request once the user opens the manager. But the request is issued through the base class, and I would have to rely on cancellation behaviour I have not checked. It also would not cover a response that is already being delivered. Ignoring the late result at the point where it is applied covers every timing. Another option is to re-read the label in onHttpSuccess and skip if it is no longer the placeholder. That would keep tying logic to display text, which is exactly the weakness I am removing.

Both writers do the same five assignments and build the same label. I move them into one helper, applyAddress, that takes the name, phone, both address parts, the coordinates and the source. With one helper the two paths cannot drift apart again. It is also the single place where the address parts are joined. A small joinAddress appends each part only when it is not null. Non-null parts come out exactly as before, with no separator, so well-formed addresses look and submit the same as today. The label keeps its existing layout: name, two spaces, phone, a newline, then the joined address.

checkAdress no longer looks at the label. It refuses when addressSource is still none, or when addressString is null or blank after trimming. It shows the same shop_goods_sure_default_address toast as now, so the message the user sees does not change. checkAllData still only calls checkAdress, and the delivery-time default in createOrderClassify is untouched.

In onActivityResult the request code and result code conditions stay as they are. The null-data branch still toasts "请选择地址". I add one case the old code did not handle: an intent without the "address_manger_iteam_data_return" extra. Today that makes addressDataBean null and the next line throws. Now it gets the same toast as a missing intent and keeps the current address. The addressDataBean field is still assigned, in case something else reads it later. In onHttpSuccess, a status true response whose parsed data is missing now gets the same "没有收货地址" toast as status false, instead of throwing on defaultAddressDataBean.data. I also add the missing break after the catch block. The fall-through into default did nothing, but the case now has an early break of its own, and the two exits should read consistently.

Take the first example. The user opens the screen and picks "李四, 139…, A区B座" from the manager. Then the default "张三, 138…, X路Y号" arrives. Today the label and every order field end up as 张三 at X路Y号. With the new lines, addressSource is already the user value when the response arrives. The case breaks out at once, the label still shows 李四 and A区B座, and that is what createOrderClassify submits. If the default arrives first and the user picks afterwards, both versions end with the user's pick, because a user pick always applies.

Take the second example. The default has location_addr "XX路", detail_addr null and non-empty name and phone. Today the label and startPlace read "XX路null". Now they read "XX路". If both address parts are null or empty, the old check passes because the label is no longer the placeholder. The new check sees a blank addressString and refuses, with the usual toast, until the user picks a usable address.

Some edge cases stay as they are on purpose. A user who picks an address with blank parts is still marked as the user source, so a late default will not replace it. The pay check then tells them to choose an address, which is the right prompt. Name and phone are still concatenated as they are today. Only the address parts feed startPlace, so that is where a stray "null" does harm. The coordinates are passed through unchanged, as the old assignments did.

The screen is still created from ShoppingCartActivity the same way, and ShopJobsTest builds it from a cart and a fee. Neither touches the address fields or the names I add, and no field or method that other code could call is renamed. A test should pin down four things. A default-address success delivered after a user pick through onActivityResult leaves recipient_name, addressString and the coordinates at the user's values. A default with a null detail part yields an addressString without "null". checkAdress returns false for a blank address even though the label is not the placeholder. A status true response without data toasts instead of throwing.

The file header comment says both paths write the same fields, and the comment on defaultAddressTextView says it doubles as the address check. Both have to change to describe the shared helper, the precedence of the user's pick, and the separate tracking of whether an address was chosen. The checkAdress comment also needs rewriting, because it describes the old placeholder comparison.

@@ -4,8 +4,10 @@
  * list and a list of maps, summing the goods cost as it goes. initData, reached from initView,
  * shows the fee and the grand total, requests the default address and fills the goods list. The
  * recipient, address text and coordinates come either from that HTTP response or from the address
- * manager's result, and both paths write the same fields. Paying first checks that an address was
- * chosen, then builds and submits the order; on success it clears the cart and opens the payment
+ * manager's result, and both paths write the same fields through one helper. An address picked in
+ * the address manager always wins: a default address that arrives after the pick is ignored.
+ * Paying first checks that a non-blank address was chosen, then builds and submits the order; on
+ * success it clears the cart and opens the payment
  * screen with the returned sign data.
  */
 package com.lantavex.sspaotui.activity;
@@ -54,8 +56,8 @@
 	/*地址部分*/
 	private RelativeLayout defaultAddressRelativeLayout;
 	/**
-	 * Doubles as the address check: it keeps the placeholder text until an address arrives from
-	 * the server or from the address manager.
+	 * Shows the recipient and address in use, or the placeholder text until one arrives from the
+	 * server or from the address manager. Whether an address was chosen is tracked separately.
 	 */
 	private TextView defaultAddressTextView;
 	/*商品部分*/
@@ -77,6 +79,15 @@
 	private double longitude;
 	private double latitude;
 	private AddressIteamDataBean addressDataBean;
+	/**
+	 * Where the address held in recipient_name, recipient_phone, addressString and the coordinates
+	 * came from. The server default may only fill in while nothing was picked; it never replaces an
+	 * address the user picked in the address manager.
+	 */
+	private static final int ADDRESS_SOURCE_NONE = 0;
+	private static final int ADDRESS_SOURCE_DEFAULT = 1;
+	private static final int ADDRESS_SOURCE_USER = 2;
+	private int addressSource = ADDRESS_SOURCE_NONE;
 	/**
 	 * Refers to the same map object as CrashApplication.shoppingCartMap, so it empties when the
 	 * cart is cleared after a successful order.
@@ -180,13 +191,14 @@
 		if (requestCode == Const.SHOP_GOODS_CART_VERIFY_GET_ADDRESS && resultCode == Const.USER_UPDATE_ADDRESS_RETURN_RESULT) {
 			if (data !=null) {
 				addressDataBean = (AddressIteamDataBean) data.getSerializableExtra("address_manger_iteam_data_return");//接收地址
-				recipient_name = addressDataBean.contact_name;
-				recipient_phone = addressDataBean.contact_cellphone;
-				// The two address parts are joined with no separator.
-				addressString = addressDataBean.location_addr+ addressDataBean.detail_addr;// 用于购物车提交订单
-				longitude = addressDataBean.longitude;
-				latitude = addressDataBean.latitude;
-				defaultAddressTextView.setText(recipient_name+ "  " + recipient_phone + "\n"+ addressDataBean.location_addr+ addressDataBean.detail_addr);
+				if (addressDataBean != null) {
+					// The user's pick always applies, even over a default address that is still on its way.
+					applyAddress(addressDataBean.contact_name, addressDataBean.contact_cellphone,
+							addressDataBean.location_addr, addressDataBean.detail_addr,
+							addressDataBean.longitude, addressDataBean.latitude, ADDRESS_SOURCE_USER);
+				} else {
+					alertToast("请选择地址");
+				}
 			}else{
 				alertToast("请选择地址");
 			}
@@ -229,6 +241,11 @@
 		super.onHttpSuccess(tag, jsonResult);
 		switch (tag) {
 		case HttpConstants.TAG_DEFAULT_ADDRESS:
+			if (addressSource == ADDRESS_SOURCE_USER) {
+				// The user already picked an address while this request was in flight; the default
+				// must not replace it.
+				break;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				boolean status = jsonObject.getBoolean("status");
@@ -237,29 +254,31 @@
 					// true; a JSONException from the first parse is only printed, leaving the
 					// address fields unchanged.
 					DefaultAddressDataBean defaultAddressDataBean = com.alibaba.fastjson.JSONObject.parseObject(jsonResult, DefaultAddressDataBean.class);
-					recipient_name = defaultAddressDataBean.data.contact_name;
-					recipient_phone = defaultAddressDataBean.data.contact_cellphone;
-					addressString = defaultAddressDataBean.data.location_addr + defaultAddressDataBean.data.detail_addr;// 用于购物车提交订单
-					longitude = defaultAddressDataBean.data.longitude;
-					latitude = defaultAddressDataBean.data.latitude;
-					defaultAddressTextView.setText(recipient_name + "  "+ recipient_phone + "\n"+ defaultAddressDataBean.data.location_addr+ defaultAddressDataBean.data.detail_addr);
+					if (defaultAddressDataBean == null || defaultAddressDataBean.data == null) {
+						alertToast("没有收货地址");
+					} else {
+						applyAddress(defaultAddressDataBean.data.contact_name, defaultAddressDataBean.data.contact_cellphone,
+								defaultAddressDataBean.data.location_addr, defaultAddressDataBean.data.detail_addr,
+								defaultAddressDataBean.data.longitude, defaultAddressDataBean.data.latitude, ADDRESS_SOURCE_DEFAULT);
+					}
 				}else{
 					alertToast("没有收货地址");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * An address counts as chosen once the label no longer matches the placeholder string exactly
-	 * after trimming.
+	 * An address counts as chosen once the server default or the user's pick has been applied and
+	 * its address text is not blank. The label text plays no part in this.
 	 */
 	private boolean checkAdress() {
-		if (defaultAddressTextView.getText().toString().trim().equals(getResources().getString(R.string.shop_goods_sure_default_address))) {
+		if (addressSource == ADDRESS_SOURCE_NONE || addressString == null || addressString.trim().length() == 0) {
 			alertToast(R.string.shop_goods_sure_default_address);
 			return false;
 		}
@@ -271,6 +290,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the recipient, address text and coordinates used for the order, and shows them in the
+	 * address label. Both the default address and the address manager's result go through here.
+	 */
+	private void applyAddress(String name, String phone, String locationAddr, String detailAddr,
+			double lng, double lat, int source) {
+		// The two address parts are joined with no separator; a missing part is left out.
+		String place = joinAddress(locationAddr, detailAddr);
+		recipient_name = name;
+		recipient_phone = phone;
+		addressString = place;// 用于购物车提交订单
+		longitude = lng;
+		latitude = lat;
+		addressSource = source;
+		defaultAddressTextView.setText(recipient_name + "  " + recipient_phone + "\n" + place);
+	}
+
+	private static String joinAddress(String locationAddr, String detailAddr) {
+		StringBuilder builder = new StringBuilder();
+		if (locationAddr != null) {
+			builder.append(locationAddr);
+		}
+		if (detailAddr != null) {
+			builder.append(detailAddr);
+		}
+		return builder.toString();
 	}
 
 	/**
